When a caller pages through a group's places, through the visible-and-group listing, or through places by uuid and company, without giving a comparator, the dynamic query has no order at all. The database may return matching rows in any order, and a different order for each range. Consecutive pages can then repeat some places and never show others. The unpaged uuid-and-company list has no dependable order either. These lists should fall back to a stable order by place id when no comparator is given. When a comparator is given, it must keep deciding the order.

Each list finder in this class builds an equality dynamic query from name and value pairs. The paged ones are the uuid-and-company, group and visible-and-group finders. They hand that query, the start and end range and the comparator to findWithDynamicQuery. The comment on findByGroupId spells out the contract: rows start to end minus one come back, "ordered by the comparator if one is given". When no comparator is given, nothing adds an order. The query that reaches the database has a row limit and offset and no ORDER BY.

A SQL result without ORDER BY has no defined order. Each range is a separate query, and the database may walk an index or the table, or use whatever plan it picks that time. Nothing makes the rows of the second range follow on from those of the first. Take a group whose places have ids 1 to 30 and a caller that asks for 0 to 10 and then 10 to 20 with a null comparator. Today the first call may return ids 1 to 10 in storage order. The second may come from a different plan, so a place from the first page can come back and another place may never appear on any page. With the change, both calls sort by placeId ascending. The first page is ids 1 to 10 and the second is ids 11 to 20, as long as the group does not change between the calls.

The same gap affects findByVisibleAndGroupId. It is the one most likely used for a public list of places, probably with a null comparator. It also affects the paged findByUuid_C. The unpaged findByUuid_C has no range, so rows are not lost. Its order is still whatever the database gives, and I want every call to return the same list the same way, so I give it the same fallback. The count methods are left alone. A count does not depend on order, and countByGroupId and countByVisibleAndGroupId already use the same restrictions as their lists.

The fix belongs where the query is built, not where the rows come back. Sorting the returned list in memory would be useless for paging, because the wrong rows are already chosen by then. I add one private helper. It takes the comparator and the name and value pairs, calls the existing dynamicQuery with those pairs, and adds an ascending order on the primary key property when the comparator is null. The three paged finders and the unpaged one call it instead of calling dynamicQuery directly. They still pass the comparator on to findWithDynamicQuery as they do now. The helper passes the pairs array straight through, as _find already does with fetch. That relies on dynamicQuery taking a variable argument list, which its call sites with two and four arguments suggest.

I use only what the file can reach. The helper calls DynamicQuery.addOrder and OrderFactoryUtil.asc. Both live in the same portal kernel package as the SessionFactory import the file already has, so the change adds those two imports next to it. The return type of dynamicQuery is probably DynamicQuery, since findWithDynamicQuery takes its result in every finder here. The property name is kept in one private constant, placeId. That matches the parameter name of create and the keyed finders. It still has to be checked against the Place model's property name, because a dynamic query order names a model property, not a column.

I considered adding the primary key order every time, as a tiebreaker under the comparator, because a comparator on a non-unique field has the same paging problem among equal values. That does not work cleanly here. findWithDynamicQuery probably appends the comparator's orders to the query after whatever the query already holds. A key order added in the helper would then rank first and override the caller's comparator. That would change results for every caller who passes one. So the fallback applies only when the comparator is null. With a comparator, the order stays exactly as today.

Another option is to pass a ready-made comparator on the key instead of null. That needs a new comparator class for Place, and it would bypass the contract that callers may pass null. Changing DynamicQueryPersistenceImpl to add a default order is also possible. But that base class is shared, and it does not know each model's key property name. The fault shows in this class's finders, so it is fixed here.

findByUUID_G and fetchByUUID_G go through the base fetch with a range of 0 to 1. In principle they have the same unordered first row. But uuid and groupId together should identify one place, which updateImpl and create work toward by always setting a uuid. I leave those lookups as they are, and the comment that they return "the first row" stays true.

One edge case is a null comparator with start and end set to the portal's "all" values. The helper still adds the key order, and the full list comes back sorted by id instead of in storage order. That is a visible change for those callers. It is the one the task asks for, and code that relied on storage order had nothing to rely on. Another is a comparator whose fields are empty. The helper treats it as given and adds nothing, the same as today.

The comments must match. The findByGroupId comment gains the primary key fallback. The paged findByUuid_C and findByVisibleAndGroupId comments say the same. The file's header sentence about group listings gets a clause saying the list finders order by primary key when no comparator is given. The helper gets its own comment explaining why the order exists and why it stays out of the way when there is a comparator.

Nothing outside the finders changes. The constructor, create, the keyed finders, the remove methods, updateImpl and the OSGi setters are untouched. The no-argument construction of PlacePersistenceImpl that the stand-in portal registers under PlacePersistence still compiles and behaves the same. Callers that pass a comparator get the same rows in the same order as before.

A test should create several places in one group, some flagged visible, with known ids. It should page through findByGroupId and findByVisibleAndGroupId with a null comparator in ranges smaller than the total. It should check that the pages together hold every matching place exactly once and that ids ascend across pages. A second case passes a comparator that sorts by another field, such as descending id, and checks that its order wins over the key fallback. A third checks that findByUuid_C returns the same ordered list on repeated calls.

One risk remains. If the Place model's key property is not named placeId, the query fails when it runs instead of silently giving no order. I would rather see that failure than the silent paging bug, but the constant should be confirmed before this goes in.

@@ -3,7 +3,8 @@
  * generates a uuid, and updateImpl fills an unset one before the base saves or merges. Uuid
  * lookups go through the base fetch, and _find turns no match into NoSuchPlaceException. Group
  * listings, optionally filtered by the visible flag, are paged equality dynamic queries with
- * matching counts. The keyed methods box the id into the Serializable overloads.
+ * matching counts; the list finders order by primary key when no comparator is given, so that
+ * consecutive pages are stable. The keyed methods box the id into the Serializable overloads.
  */
 package as.asac.activityinscription.service.persistence.impl;
 
@@ -15,6 +16,8 @@
 import as.asac.activityinscription.service.persistence.impl.constants.activityPersistenceConstants;
 
 import com.liferay.portal.kernel.configuration.Configuration;
+import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.Validator;
@@ -83,23 +86,30 @@
 
 	@Override
 	public List<Place> findByUuid_C(String uuid, long companyId) {
-		return findWithDynamicQuery(dynamicQuery("uuid", uuid, "companyId", companyId));
+		// There is no comparator here, so the rows are ordered by primary key and the list
+		// comes back in the same order on every call.
+		return findWithDynamicQuery(
+			_orderedDynamicQuery(null, "uuid", uuid, "companyId", companyId));
 	}
 
 	@Override
 	public List<Place> findByUuid_C(String uuid, long companyId, int start, int end, OrderByComparator<Place> orderByComparator) {
-		return findWithDynamicQuery(
-			dynamicQuery("uuid", uuid, "companyId", companyId), start, end,
-			orderByComparator);
+		// Ordered by the comparator if one is given and by primary key otherwise, so that
+		// consecutive ranges neither repeat nor skip a place.
+		return findWithDynamicQuery(
+			_orderedDynamicQuery(
+				orderByComparator, "uuid", uuid, "companyId", companyId),
+			start, end, orderByComparator);
 	}
 
 	@Override
 	public List<Place> findByGroupId(long groupId, int start, int end, OrderByComparator<Place> orderByComparator) {
 		// For start 10 and end 20, rows 10 to 19 of the group's places are returned, ordered by
-		// the comparator if one is given.
-		return findWithDynamicQuery(
-			dynamicQuery("groupId", groupId), start, end,
-			orderByComparator);
+		// the comparator if one is given and by primary key otherwise, so that consecutive
+		// ranges neither repeat nor skip a place while the group is unchanged.
+		return findWithDynamicQuery(
+			_orderedDynamicQuery(orderByComparator, "groupId", groupId), start,
+			end, orderByComparator);
 	}
 
 	@Override
@@ -110,10 +120,12 @@
 	@Override
 	public List<Place> findByVisibleAndGroupId(boolean visible, long groupId, int start, int end, OrderByComparator<Place> orderByComparator) {
 		// The pairs give two restrictions, visible then groupId; with visible true, only the
-		// places in the group that are flagged visible come back.
-		return findWithDynamicQuery(
-			dynamicQuery("visible", visible, "groupId", groupId), start, end,
-			orderByComparator);
+		// places in the group that are flagged visible come back. They are ordered by the
+		// comparator if one is given and by primary key otherwise, so pages stay stable.
+		return findWithDynamicQuery(
+			_orderedDynamicQuery(
+				orderByComparator, "visible", visible, "groupId", groupId),
+			start, end, orderByComparator);
 	}
 
 	@Override
@@ -194,4 +206,26 @@
 		return place;
 	}
 
+	/**
+	 * Builds the equality dynamic query for the name, value pairs and, when no comparator is
+	 * given, orders it by primary key. Without an order the database may return the matching
+	 * rows in any order, and a different one for each range, so paging would repeat some places
+	 * and never reach others. A given comparator is left to findWithDynamicQuery alone, because
+	 * an order added here would probably rank ahead of it.
+	 */
+	private DynamicQuery _orderedDynamicQuery(
+		OrderByComparator<Place> orderByComparator, Object... namesAndValues) {
+
+		DynamicQuery dynamicQuery = dynamicQuery(namesAndValues);
+
+		if (orderByComparator == null) {
+			dynamicQuery.addOrder(
+				OrderFactoryUtil.asc(_PRIMARY_KEY_PROPERTY_NAME));
+		}
+
+		return dynamicQuery;
+	}
+
+	private static final String _PRIMARY_KEY_PROPERTY_NAME = "placeId";
+
 }
